When a picked image is resized, the picker callback always deletes the file the user picked as soon as the resizer returns a different file. That is fine for a temporary capture, but a screen that still needs the full-size image, for example to upload it later, finds it gone and cannot prevent that. Whoever creates the callback for a picker delegate should be able to say that the picked file must stay on disk after resizing. The delegate should still receive the resized path, and callbacks created the way they are today should go on deleting the file.

In `onPathResolved`, the pending call's options lead to `resizeImageIfNeeded`, and the result goes to `delegate.finishWithSuccess(resized)`. Between those two steps, the condition `resized != null && resized != path` decides alone whether `File(path).delete()` runs. It only asks whether the resizer returned a different file. Nothing in it reflects what the creator of the callback wants to happen to the picked file, so there is no way to keep it.

Two inputs show the gap. If `path` is `/cache/pick.jpg` and the resizer returns `/cache/scaled_pick.jpg`, the present condition is true, `/cache/pick.jpg` is deleted and the delegate gets `/cache/scaled_pick.jpg`. With the keep choice, the delegate gets the same `/cache/scaled_pick.jpg`, but `/cache/pick.jpg` remains. If the resizer returns `/cache/pick.jpg` itself, the condition is false today and stays false with either choice, so nothing is deleted.

The class already has a way to carry such a choice. An instance holds `data` and a `plugin` code, and secondary constructors translate typed arguments into that pair, as the one ending in `this(loadData, 23)` does. I follow that pattern with a constructor that takes a `PickerDelegate` and a Boolean `keepSource`. It stores the delegate as `data`, with code 25 for keeping the file and code 0 for deleting it. `onPathResolved` then has one more thing to check before it deletes.

The other obvious route is a third property on the primary constructor. I decide against it because every instance would then carry a flag about image files, including those built for playback events or task continuations, where it means nothing. Putting the choice on the image options would also be possible, but that type belongs to the picker package and probably comes from the pending call, so it would reach further than this callback needs. A typed constructor also spares callers from having to know that 25 is the special value.

The number 25 is needed in two distant places, the constructor and the deletion check, and a mismatch between them would silently delete files. For that reason I give it a name, `KEEP_SOURCE_CODE`, in a private companion object, even though the neighbouring branches use bare numbers. The check is written as `plugin != KEEP_SOURCE_CODE` and not as a comparison with 0, because `onPathResolved` ignores the code today. Any other code that someone passes must therefore keep its present result.

Existing callers build the callback as `PluginCallHandler(delegate, 0)`, which still resolves to the primary constructor, because an Int cannot be taken for a Boolean. They keep deleting the picked file after a resize. The one case that would change is a picker callback already built with code 25 by hand. That is improbable, but it still has to be checked across the program before this goes in.

The edge cases around the resizer stay as they are. A null result leaves the picked file in place and is passed to `finishWithSuccess` as null, whichever choice was made. I do not substitute the picked path for that null, because the documentation above the method says the returned path may be null, and the keep choice only concerns what happens to the file. Keeping the file does mean that two files remain after a resize, so cleaning up the picked one becomes the job of whoever asked to keep it. The class comment speaks of three secondary constructors that all serve playback events, so it has to mention the fourth, and the method comment has to say when the deletion happens.

A test should use a real temporary file and a resizer that returns a different path. With `keepSource` true, the file must still exist and the delegate must receive the resized path. With `keepSource` false, and with the plain code 0, the file must be gone and the delegate must receive the same resized path. A last case with `keepSource` true and a resizer that returns the picked path unchanged should confirm that the file survives and that this path is what the delegate gets.

@@ -3,9 +3,10 @@
  * and, for methods shared by several uses, a plugin code that picks the branch. A callback casts
  * data, and often its argument, to the type its branch expects and then forwards to it, so an
  * instance only works for the method and code it was built for; any other pairing throws
- * ClassCastException. The three secondary constructors turn playback event arguments into a data
- * value plus the code that invoke later switches on. Nothing changes after construction, so
- * instances need no particular call order.
+ * ClassCastException. Three secondary constructors turn playback event arguments into a data value
+ * plus the code that invoke later switches on; a fourth turns a picker delegate and the choice to
+ * keep the picked file into a data value plus the code that onPathResolved checks. Nothing changes
+ * after construction, so instances need no particular call order.
  */
 package app.bridge
 
@@ -114,9 +115,19 @@
     ) : this(loadData, 23)
 
     /**
+     * Keeps delegate for onPathResolved. With keepSource true the code is 25, so the picked file
+     * stays on disk after a resize; with keepSource false the code is 0, so the picked file is
+     * deleted once a different, resized file exists.
+     */
+    constructor(delegate: PickerDelegate, keepSource: Boolean) :
+        this(delegate, if (keepSource) KEEP_SOURCE_CODE else 0)
+
+    /**
      * Options are read under pendingLock. With no pending call or no options, the picked path is
      * returned untouched; otherwise the image is resized first and the resized path is returned,
-     * which may be null.
+     * which may be null. When the resize produced a different file, the picked file is deleted,
+     * except under code 25, which keeps it; the path handed to the delegate is the same either
+     * way.
      */
     override fun onPathResolved(path: String?) {
         val delegate = data as PickerDelegate
@@ -129,9 +140,11 @@
             val maxHeight = options.maxHeight
             val quality: Int = options.quality
             val resized = delegate.resizer.resizeImageIfNeeded(path, maxWidth, maxHeight, quality)
-            // The source file is deleted only when a different file came back; a null or identical
-            // result leaves it in place.
-            if (resized != null && resized != path) {
+            // The source file is deleted only when a different file came back and the creator of
+            // this callback did not ask to keep it; a null or identical result leaves it in place
+            // under every code.
+            val replaced = resized != null && resized != path
+            if (replaced && plugin != KEEP_SOURCE_CODE) {
                 File(path).delete()
             }
             delegate.finishWithSuccess(resized)
@@ -373,4 +386,12 @@
         14 -> CrashlyticsWorker.e(data as SuccessContinuation<*, *>, task)
         else -> FirebaseRemoteConfig.e(data as Task<*>, task)
     }
+
+    private companion object {
+        /**
+         * Tells onPathResolved to leave the picked file on disk after a resize. Every other code
+         * lets it delete that file.
+         */
+        const val KEEP_SOURCE_CODE = 25
+    }
 }
